The number of animations that may play at once is fixed when the executor is created. An app that wants another limit, for example on a weaker device or a busier screen, has to release the executor and build a new one, which loses every waiting animation. Make it possible to change the limit on a live executor. Raising it should start as many waiting animations as now fit. Lowering it should let running animations finish. Limits below one should be rejected. The executor should never keep more idle players of one type than the current limit.

The limit arrives as the constructor parameter `maximumPoolSize`. It is already declared as a `@Volatile private var`, so it can be reassigned inside the class, but it is private and callers have no way to change it. `PlayTaskHandle` passes the limit when it constructs the executor, and otherwise calls only `execute` and `release`. The only route to a different limit is therefore to release the executor and construct another, and `release` also releases the queued tasks and the pooled players. Waiting animations are lost for what should be a change of one number.

I want a public `updateMaximumPoolSize` on the executor itself, because the executor owns both the queue and the count that the limit is compared with. Making the property publicly settable would be shorter, but a bare assignment does nothing for tasks that are already waiting. They would stay in the queue until some running task ended, even though there is room for them at once. The method is `@Synchronized`, so the new limit, the trimming of idle players and the starting of queued tasks happen as one step under the executor's lock.

Raising the limit needs a loop. `checkAndExecuteTaskQueue` polls a single task per call, which suits the end of one task but not a limit that opens several places. Take a limit of 1 with A running and B, C and D queued in that order, and raise the limit to 3. A single call would start only B and leave two tasks playing. Each later task end would replace one task with one other, so the third place would stay unused while tasks were waiting. With the loop, B starts at a count of 1 and C starts at a count of 2. At a count of 3 the loop stops, and D keeps waiting.

I prefer to put that loop in the new method and leave `checkAndExecuteTaskQueue` as it is. Turning the helper into a loop would also change how many tasks can start when a running one ends, and nobody needs that here. Since the loop goes through the same helper, waiting tasks still leave through `workQueue.poll()`, and the order of the queue that the caller supplied decides who goes first.

Lowering the limit must not stop anything that is playing. If the limit goes from 3 to 1 while three tasks run, the loop condition is false at once and nothing new starts. The count then has to fall below 1 before a queued task gets its turn.

The idle players are the less obvious half. `recyclePlayer` offers every returned ALPHA or VAP player to its pool without looking at the limit. In the 3 to 1 case with three ALPHA tasks, the pool would end up holding three players, although only one can ever be used at a time. I therefore trim each pool to the limit, both when the limit changes and after each `offer`. In this example the first player stays, and each of the next two pushes the pool to 2 and back to 1. The same rule applies when the limit never changes, but there it should rarely matter, since a player is probably created only when its pool is empty.

The order of offering and trimming matters. `RealExecuteAnimListener` hands the player back and then calls `doTaskEnd`, so the player being recycled has only just reported its end. Releasing that same player from within its own callback could be unsafe. By offering first and polling from the head of the `LinkedBlockingQueue`, `trimPlayerPool` releases the player that has been idle longest, and with a limit of at least 1 that is never the one just returned. The helper takes the lock itself, because `recyclePlayer` does not hold it.

A limit of 0 or less would leave the queue waiting forever, so `require` rejects it with an `IllegalArgumentException` before any state changes. The constructor keeps accepting what it accepts today. Tests should pin down that raising from 1 to 3 starts exactly two of three queued tasks in priority order. They should also check that lowering starts nothing until the count is below the new limit, that surplus idle players get `release`, and that 0 is refused with the old limit still in force.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerPoolExecutor(
+        // The starting limit; updateMaximumPoolSize can replace it while tasks are running.
         @Volatile private var maximumPoolSize: Int,
         private var workQueue: BlockingQueue<IPlayTask>,
         private var playerFactory: PlayerFactory) : PlayerExecutor {
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Changes the limit while tasks are running or waiting. Running tasks are never interrupted:
+     * after the limit is lowered, queued tasks wait until enough running ones have ended.
+     */
+    @Synchronized
+    fun updateMaximumPoolSize(newMaximumPoolSize: Int) {
+        require(newMaximumPoolSize > 0) {
+            "maximumPoolSize must be greater than 0 but was $newMaximumPoolSize"
+        }
+        ALog.i(TAG, "updateMaximumPoolSize $maximumPoolSize -> $newMaximumPoolSize")
+        maximumPoolSize = newMaximumPoolSize
+        trimPlayerPool(alphaPlayerPool)
+        trimPlayerPool(vapPlayerPool)
+        // checkAndExecuteTaskQueue starts one task per call, and a raised limit may open several
+        // places.
+        while (workQueue.size > 0 && ctl.get() < maximumPoolSize) {
+            checkAndExecuteTaskQueue()
+        }
+    }
+
     private fun realExecute(playTask: IPlayTask) {
         ALog.i(TAG, "realExecute begin")
         // The listener is attached before play, and the count is raised before play, so a
@@ -111,15 +132,18 @@
     }
 
     /**
-     * Players of any other type are dropped rather than pooled.
+     * Players of any other type are dropped rather than pooled. Each pool is trimmed after the
+     * offer, so it keeps no more idle players than the current limit.
      */
     internal fun recyclePlayer(type: VideoSrc.VideoType, player: IVideoPlayer) {
         when (type) {
             VideoSrc.VideoType.ALPHA -> {
                 alphaPlayerPool.offer(player)
+                trimPlayerPool(alphaPlayerPool)
             }
             VideoSrc.VideoType.VAP -> {
                 vapPlayerPool.offer(player)
+                trimPlayerPool(vapPlayerPool)
             }
             else -> {
 
@@ -155,6 +179,18 @@
     }
 
     /**
+     * Releases idle players beyond the limit, the longest idle first, so a player that has just
+     * been returned is not released from within its own callback.
+     */
+    @Synchronized
+    private fun trimPlayerPool(playerPool: LinkedBlockingQueue<IVideoPlayer>) {
+        while (playerPool.size > maximumPoolSize) {
+            ALog.i(TAG, "trimPlayerPool size ${playerPool.size}, limit $maximumPoolSize")
+            playerPool.poll()?.release()
+        }
+    }
+
+    /**
      * Queued tasks and pooled players are released and the count is reset; players held by running
      * tasks are not touched here.
      */
